The text color effect repeats itself. Two of its three operations begin by building a selection, fetching the editor text and looking up the overlapping color spans. The color lookup uses an `Integer.MIN_VALUE` placeholder and a separate empty branch to say "nothing found". Splitting a span around the selection builds a same-colored span in two nearly identical statements.

I want this effect shorter and easier to follow. Behaviour must stay exactly the same: the same answers for existence and value, the same spans left behind, and the same span flags.

The effect has three public operations and each starts the same way. `existsInSelection` and `valueInSelection` each build a `Selection` from the editor, fetch `editor.getText()` as a `Spannable`, and pass both to the private `getForegroundColorSpans`. `applyToSelection` also builds a `Selection` and fetches the text, but it needs both values again later to split and place spans. So only the two read-only operations gain from a shortcut. I plan an overload of `getForegroundColorSpans` that takes the editor and returns the overlapping spans. I will keep the `Selection` construction ahead of the `getText()` call, as the present code orders them. The existing two-argument method stays, and `applyToSelection` keeps calling it because it already holds the selection.

`valueInSelection` is the clumsiest part. It starts a boxed `Integer` at `Integer.MIN_VALUE`, checks `spans.length > 0`, loops, and returns the running value. Otherwise it returns null. The sentinel only exists to make the first comparison succeed, and the empty check duplicates what the loop already shows. If the running value starts at null and the first span always replaces it, one loop covers both cases. When no span overlaps, the loop never runs and null comes back. When spans exist, the result is the largest `getForegroundColor()` among them, as before. I also read `getForegroundColor()` once per span into a local instead of calling it twice.

I checked the odd case where every overlapping span has color `Integer.MIN_VALUE`. Today `mostVisibleColor < span.getForegroundColor()` is false for every span, and the method returns the sentinel, which equals `Integer.MIN_VALUE`. Under the new loop, the first span replaces null and the later ones do not beat it, so the result is again `Integer.MIN_VALUE`. Ties go to whichever span comes first, but since equal colors are equal ints, the returned value cannot differ.

A concrete example: red `0xFFFF0000` (-65536) and blue `0xFF0000FF` (-16776961) both overlap the selection. The present code starts at `Integer.MIN_VALUE`, moves to whichever it meets first, and ends at -65536. The new code starts at null, takes the first color, and ends at -65536 regardless of span order. The comment about signed ARGB comparison stays true, and so does its remark that null comes back when nothing overlaps.

In `applyToSelection`, the split loop has two calls of the form `spannable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), from, to, flags)`. They differ only in range and flag. Later, the new color is added with the same shape of call. I want one small private helper that takes the spannable, a color int, a range and flags, and sets a fresh `ForegroundColorSpan`. All three places can use it. I considered a helper that takes the old span and copies its color, but the final placement has no old span, so a color parameter covers all three uses.

I also read both `getSpanStart` and `getSpanEnd` before setting either piece. The present code reads the end after possibly setting the left piece. Adding a different span object does not move the original span, so the values read are the same either way. Reading both first puts the two bounds side by side.

Example split: a red span over 0 to 10, selection 3 to 6, applying blue. The present code sets red 0–3 with `SPAN_EXCLUSIVE_EXCLUSIVE`, red 6–10 with `SPAN_EXCLUSIVE_INCLUSIVE`, removes the original, then sets blue 3–6 with `SPAN_EXCLUSIVE_INCLUSIVE` because start differs from end. The new code makes the same three spans with the same flags, in the same order. For a bare cursor at 4 inside that red span, both versions leave red 0–4 and red 4–10 and add an empty blue span at 4 with `SPAN_INCLUSIVE_INCLUSIVE`.

Passing null as `proportion` still clears without adding. The null check stays in front, and the color is unboxed only after the check, so no unboxing can throw. The flag choice becomes a local computed by the same conditional expression, so its two constants stay exactly as they are. The comment about a bare cursor and a range growing at its end still describes that expression, so it stays next to it.

Nothing public changes name or signature. `ForegroundColorEffect` is built with its no-argument constructor and used as an `Effect<Integer>`, and that still works. Tests should pin down several cases. `valueInSelection` should return null with no spans, the largest signed color with several, and `Integer.MIN_VALUE` when that is the only color. `existsInSelection` should agree with whether any span overlaps. For `applyToSelection`, tests should cover the 0–10 / 3–6 split with its exact ranges and flags, clearing with null, and the cursor case that produces the inclusive empty span.

@@ -20,30 +20,22 @@
 
     @Override
     public boolean existsInSelection(EditText editor) {
-        Selection selection = new Selection(editor);
-        Spannable spannable = editor.getText();
-        return getForegroundColorSpans(spannable, selection).length > 0;
+        return getForegroundColorSpans(editor).length > 0;
     }
 
     @Override
     public Integer valueInSelection(EditText editor) {
-        Selection selection = new Selection(editor);
-        Spannable spannable = editor.getText();
-        ForegroundColorSpan[] spans = getForegroundColorSpans(spannable, selection);
         // Returns the numerically largest color among overlapping spans. Colors compare as signed
         // ARGB ints, so opaque red 0xFFFF0000 (-65536) wins over opaque blue 0xFF0000FF
         // (-16776961). It returns null when no span overlaps.
-        Integer mostVisibleColor = Integer.MIN_VALUE;
-        if (spans.length > 0) {
-            for (ForegroundColorSpan span : spans) {
-                if (mostVisibleColor < span.getForegroundColor()) {
-                    mostVisibleColor = span.getForegroundColor();
-                }
+        Integer mostVisibleColor = null;
+        for (ForegroundColorSpan span : getForegroundColorSpans(editor)) {
+            int color = span.getForegroundColor();
+            if (mostVisibleColor == null || mostVisibleColor < color) {
+                mostVisibleColor = color;
             }
-            return mostVisibleColor;
-        } else {
-            return null;
         }
+        return mostVisibleColor;
     }
 
     @Override
@@ -55,12 +47,12 @@
         // same-color copies over 0-3 and 6-10, and the original is then removed.
         for (ForegroundColorSpan span : getForegroundColorSpans(spannable, selection)) {
             int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
             if (spanStart < selection.start) {
-                spannable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), spanStart, selection.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addColorSpan(spannable, span.getForegroundColor(), spanStart, selection.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int spanEnd = spannable.getSpanEnd(span);
             if (spanEnd > selection.end) {
-                spannable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), selection.end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                addColorSpan(spannable, span.getForegroundColor(), selection.end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             spannable.removeSpan(span);
         }
@@ -68,12 +60,18 @@
         if (proportion != null) {
             // A bare cursor gets an inclusive empty span so text typed there takes the color. A
             // range grows only at its end.
-            spannable.setSpan(
-                    new ForegroundColorSpan(proportion),
-                    selection.start,
-                    selection.end,
-                    selection.start == selection.end ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int flags = selection.start == selection.end ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            addColorSpan(spannable, proportion, selection.start, selection.end, flags);
         }
+    }
+
+    private void addColorSpan(Spannable spannable, int color, int start, int end, int flags) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
+    private ForegroundColorSpan[] getForegroundColorSpans(EditText editor) {
+        Selection selection = new Selection(editor);
+        return getForegroundColorSpans(editor.getText(), selection);
     }
 
     private ForegroundColorSpan[] getForegroundColorSpans(Spannable spannable, Selection selection) {
